On the wallet screen, the first successful load of wallet info always switches to the bank tab. Someone who has already tapped another tab is moved off it, and the same happens when the screen is recreated. Later loads have the opposite fault: an open bank form keeps the MORE_CARD it was built with, even if the new info has a different one.

The user's tab should survive both the first load and recreation, with the bank tab opening only when nothing is chosen. An open bank form should match the latest info, and be left alone when it already does.

The trouble starts in showInfo, which treats "info was null" as if it meant "no tab has been chosen". It computes first from info == null, and when that is true it calls performClick on tabBank. The two conditions are not the same. The tab listeners work before any info arrives, as the MORE_CARD fallback of 0 shows, so a tab can already be selected and a form already open when the first result lands.

Take a slow load where the user taps the WeChat tab straight away. showTab marks tabWechat and puts a TellerBindThirdFragment with teller_bind_type 1 into fl_teller. Then the info arrives, first is true, and the simulated tap replaces that form with the bank one, along with anything typed into it. With the new condition, tab is already non-null and the form is not a bank form, so the balance and account rows are drawn and the WeChat form stays.

Recreation reaches the same fault by another route. A new activity instance starts with info and tab both null, while the fragment manager brings back whatever fragment was in fl_teller. The next successful result then counts as the first one and the restored form is thrown away for the bank form. Checking tab alone is not enough here, because tab is null as well, so the selection has to be recovered before any result can be drawn.

I recover it from the restored fragment instead of saving a separate tab id. The fragment already says which tab it belongs to: a TellerBindBankFragment is the bank tab, and the app-account fragments differ by teller_bind_type. Its class and arguments are part of what the fragment manager saves, so this also works after process death, which a field on WalletViewModel would not survive. It also cannot disagree with what is on screen. restoreTab runs at the top of initObserver, ahead of the infoState observer, so even a result replayed at once finds the tab in place. It only marks the tab and remembers the fragment; it starts no transaction, so the restored form is not rebuilt.

Simply dropping the forced tap whenever a tab is set would break something that works today. If the user taps the bank tab before info loads, the form is built with MORE_CARD 0, and at present the simulated tap is what corrects it. So the bank form needs its own check: compare the MORE_CARD it was built with against the one just loaded, and rebuild only if they differ. With a loaded moreCard of 1, a form built early with 0 is replaced by one carrying 1. With a loaded moreCard of 0, the present code still replaces the form and loses any input, while the new code leaves it alone.

That check should run on every load, not only the first. Unbind results and the bind-success event each trigger loadInfo so that the screen follows the server, yet the bank form is left out of that today. If moreCard goes from 0 to 1 after such a change, the open form keeps 0 until the user taps the tab again. Under the new condition it is rebuilt with 1. The cost is that text typed into a bank form is lost when the value really changes, which I accept because that form was set up with an outdated value. Forms on the other two tabs are never touched by a load.

To compare, I keep the fragment handed to showTab in a form field instead of asking the fragment manager each time. The transaction uses commit, which is asynchronous, so a lookup made right after a tap could still return the previous fragment. The field is set together with tab in selectTab, so the pair always agrees, and restoreTab uses the same function.

The bank form is now built in one place, showBankTab, used by both the listener and showInfo. Calling it directly also avoids simulating a click: ClickBinder probably limits rapid taps, though that would need checking, and a refresh should not depend on it. The fallback to 0 moves into a small moreCard property, so that the value passed to the form and the value compared later follow the same rule.

Tapping a tab still builds a new form every time, including a tap on the tab already selected. The first load with nothing chosen still opens the bank tab.

Tests should pin down a WeChat tap before the first result, which must leave that tab selected with the same fragment, and recreation on each of the three tabs. For the bank tab, they should cover a load with an equal moreCard keeping the same fragment instance, and a load with a different one producing a form with the new MORE_CARD. One more case should confirm that an untouched screen opens the bank tab after its first load.

@@ -3,7 +3,8 @@
  * the activity draws balance and bound accounts from each successful result. Unbind actions go
  * through BindAccountViewModel. Unbind results and the bind-success bus event each trigger
  * loadInfo, so the screen is redrawn from the server after every change. The tab row swaps a bind
- * fragment into fl_teller and tracks the selected tab view.
+ * fragment into fl_teller and tracks the selected tab view; the selection survives reloads and
+ * activity recreation.
  */
 package com.gallarex.say.wallet.ui
 
@@ -40,12 +41,14 @@
 class WalletActivity : BaseActivity<WalletBinding>() {
     private val viewModel: WalletViewModel by viewModels()
     private val accountViewModel: BindAccountViewModel by viewModels()
-    /**
-     * Last successful wallet info, null until the first load; showInfo uses that null to select
-     * the bank tab once.
-     */
+    /** Last successful wallet info, null until the first load. */
     private var info: WalletInfoBean? = null
+    /** Selected tab, null until one is tapped, restored, or opened by a successful load. */
     private var tab: View? = null
+    /** Bind fragment that belongs to [tab]; always set together with it. */
+    private var form: Fragment? = null
+    /** MORE_CARD for the bank form; falls back to 0 before info loads. */
+    private val moreCard: Int get() = info?.moreCard ?: 0
 
     override fun createBinding() = WalletBinding.inflate(layoutInflater)
 
@@ -57,9 +60,8 @@
         // do nothing.
         ClickBinder.bind(binding.tvUnbindBank) { info?.bank?.let { accountViewModel.unbindBank(it.id) } }
         ClickBinder.bind(binding.tvUnbindAli) { accountViewModel.unbindAli() }
-        // Each tap builds a new fragment whose arguments come from the info at that moment;
-        // MORE_CARD falls back to 0 before info loads.
-        ClickBinder.bind(binding.tabBank) { showTab(it, TellerBindBankFragment().apply { arguments = bundleOf("MORE_CARD" to (info?.moreCard ?: 0)) }) }
+        // Each tap builds a new fragment whose arguments come from the info at that moment.
+        ClickBinder.bind(binding.tabBank) { showBankTab() }
         // Both app-account tabs use the same fragment class, told apart by teller_bind_type 1 or
         // 2.
         ClickBinder.bind(binding.tabWechat) { showTab(it, TellerBindThirdFragment().apply { arguments = bundleOf("teller_bind_type" to 1) }) }
@@ -67,6 +69,8 @@
     }
 
     override fun initObserver() {
+        // Must come before infoState is observed, so that showInfo sees the restored tab.
+        restoreTab()
         viewModel.infoState.observeState(this) {
             onSuccess { showInfo(it) }
             onFailure { _, msg -> AppToast.show(msg) }
@@ -81,8 +85,6 @@
     }
 
     private fun showInfo(bean: WalletInfoBean) {
-        // Computed before info is overwritten, so it is true only for the first successful load.
-        val first = info == null
         info = bean
         binding.tvBalance.text = "余额：${bean.diamond} 钻石"
         binding.tvBank.text = bean.bank?.let { "银行卡：尾号${it.bankNo} ${it.name} 已绑定" } ?: "银行卡：未绑定"
@@ -90,18 +92,43 @@
         binding.tvAlipay.text = bean.alipay?.let { "支付宝：${it["account"]} 已绑定" } ?: "支付宝：未绑定"
         binding.tvUnbindAli.visibility = if (bean.alipay != null) View.VISIBLE else View.GONE
         binding.tvWechat.text = if (bean.wechat != null) "微信：已绑定" else "微信：未绑定"
-        // Simulates a tap on the bank tab once info, and its moreCard, is available; later reloads
-        // keep the tab the user chose.
-        if (first) binding.tabBank.performClick()
+        // Opens the bank tab if none is chosen yet. A chosen tab stays, and an open bank form is
+        // rebuilt only when the loaded moreCard differs from the one it was built with.
+        if (tab == null || isBankFormStale()) showBankTab()
+    }
+
+    private fun isBankFormStale(): Boolean {
+        val bankForm = form as? TellerBindBankFragment ?: return false
+        return bankForm.arguments?.getInt("MORE_CARD") != moreCard
+    }
+
+    private fun showBankTab() {
+        showTab(binding.tabBank, TellerBindBankFragment().apply { arguments = bundleOf("MORE_CARD" to moreCard) })
+    }
+
+    /** After recreation, selects the tab of the fragment that the fragment manager restored. */
+    private fun restoreTab() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_teller) ?: return
+        val view: View = when {
+            fragment is TellerBindBankFragment -> binding.tabBank
+            fragment.arguments?.getInt("teller_bind_type") == 1 -> binding.tabWechat
+            else -> binding.tabAlipay
+        }
+        selectTab(view, fragment)
     }
 
     private fun showTab(view: View, fragment: Fragment) {
+        selectTab(view, fragment)
+        // replace discards the fragment already in fl_teller, so switching tabs doesn't stack
+        // fragments.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_teller, fragment).commit()
+    }
+
+    private fun selectTab(view: View, fragment: Fragment) {
         // Clears the old tab's selection before marking the new one, so only one tab shows as
         // selected.
         tab?.isSelected = false
         tab = view.apply { isSelected = true }
-        // replace discards the fragment already in fl_teller, so switching tabs doesn't stack
-        // fragments.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_teller, fragment).commit()
+        form = fragment
     }
 }
